The city picker's list is wrong in several ways. A city whose first letter is not one of the letter tags, or comes back from the pinyin converter in upper case, silently disappears. Every letter shows a header even when no city falls under it. Tapping a header such as "热门城市" or "A" returns a fake city with id "0" to the calling screen. A city with an empty name crashes the screen when the reply is parsed.

The list should show every named city exactly once. It should show only the letters that have cities. Only real cities should be pickable.

Today the screen keeps 26 separate per-letter fields, from alist to zlist. Only 22 of them are ever created in initlist, and they are created in a scrambled order. They are then pushed into alllist in a second hand-written sequence, which has to match cityTag exactly. Four of the fields (ilist, olist, ulist, vlist) are declared but never created. The whole arrangement works only because two long sequences of lines are kept in step by hand. Any future change to cityTag means editing both in the right order. I want the buckets to come from cityTag itself: one loop creates one bucket per tag, so alllist.get(i) is the bucket for cityTag[i] by construction. The per-letter fields then have no remaining use.

The first real defect is in classification. It compares the converter's output to the lowercase tags with equals. A city is added only on an exact match, and nothing happens when no tag matches. That has two consequences. If FirstLetterUtil returns an upper-case letter, which is probably possible since its behaviour is defined elsewhere, "B" never equals "b" and the city is dropped. More certainly, cityTag has no "o", "i", "u" or "v". A city whose name starts with a character whose pinyin begins with "o" gets the letter "o", matches nothing, and never appears. The user cannot pick a city the server returned.

The fix is to normalise the converter's result and to give unmatched cities a home. I will trim and lowercase the result with Locale.ENGLISH so the comparison does not depend on the device language, and treat a null result as an empty string. classification then returns as soon as a tag matches, because the tags are distinct anyway. Anything that falls through goes into a new otherlist. initshowlist puts that bucket last, under a "#" header.

I considered adding the missing letters to cityTag instead. That would only move the problem: a converter result that is a digit or some other symbol would still vanish. A catch-all bucket covers every case and leaves cityTag, and the order of the existing letters, exactly as they are.

The second defect is the empty headers. initshowlist adds a header for all 22 tags whether or not the bucket has anything in it. Take a reply with two cities that both classify as "c". Today citylist holds 热门城市 at position 0, the four hot cities at 1 to 4, A at 5, B at 6, C at 7, the two cities at 8 and 9, and then 19 more bare headers from D to Z, 29 rows in all. With the new lines the same reply gives 热门城市 at 0, the hot cities at 1 to 4, C at 5 and the two cities at 6 and 7, 8 rows in all. The "热门城市" header and the four fixed cities stay first, with the same names and ids.

The third defect is in the click listener, and its own comment admits it. Header rows are CityID objects with id "0", and a tap on one is returned exactly like a city. MainActivity and Merchants both open this screen, so either caller can receive a "city" named "热门城市" or "K" with id "0" under PAK_KEY with result code 10. I could detect headers by their id "0". But that relies on the server never using "0" for a real area, and on CityID exposing its id through a getter that I would have to assume. Instead, initshowlist records the positions of the header rows as it builds the list, in a set of integers. The click listener returns early when the tapped position is in that set. That keeps the screen open, so the user can pick a real city.

A small helper, addHeader, records citylist.size() before appending the header, so the recorded position is always the header's index. Every header, including "热门城市" and "#", goes through it, so no header can be missed. In the 8-row example the set is {0, 5}. Tapping position 5 does nothing, while tapping position 6 returns the first "c" city as before.

The fourth defect is a crash. initdata calls getName().charAt(0) on every city. An empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException. Neither is caught by the JSONException handler in onSuccess, so one bad row from the server takes down the whole screen. A city without a name can neither be classified nor shown meaningfully, so I skip it.

I also trim the name before taking its first character. A name with a leading space would otherwise be converted from the space and, under the new rules, land under "#" rather than under its real letter.

Rebuilding also has to be repeatable. initdata appends to the buckets and initshowlist appends to citylist. If the data were ever delivered twice, every city would be listed twice. So initdata calls initlist first, which now clears alllist and otherlist before recreating the buckets. initshowlist clears citylist and the header positions before filling them. initview still calls initlist before getdata, which stays harmless. The adapter is still created and set after each build, exactly as now, so I make no assumption about what CiryListAdapter offers beyond its constructor and getItem.

The "#" header is built the same way as the letter headers, a CityID with id "0". The adapter probably decides how to draw a row from that. Whether it styles "#" like the letters still has to be checked on a device, but the row will at least appear and will not be pickable.

Several comments become false and must change with the code. These are the class comment on ordering and taps, the click listener comment, the initlist comment about 22 hand-ordered buckets, the initdata comment saying unmatched results leave the city out, the initshowlist comment that every letter gets a header, and the classification comment. Nothing changes in the request, in the response parsing, in PAK_KEY, in result code 10, or in what a real city tap returns. Callers only notice that header taps no longer produce a result.

A test should pin down several things. A reply whose converter result is upper case lands in the matching lowercase bucket. A result of "o" ends up under "#" as the last section. Letters with empty buckets produce no header row. The recorded header positions match the rows that are headers. A second call to initdata with the same cities yields the same list, not a doubled one. A city with an empty or null name is skipped without an exception.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a city and returns it to the calling screen. A POST with level "2" fetches
  * the areas, and each name is sorted by its pinyin first letter into one of the letter buckets in
- * alllist. The buckets are then flattened into citylist. This list starts with a "热门城市" header row
- * and four fixed cities, followed by each letter header and that letter's cities. initlist must
- * run before getdata, because classification indexes alllist by the position of the letter in
- * cityTag. Tapping a row puts that CityID into the result intent under PAK_KEY with result code
- * 10, then finishes.
+ * alllist; a name whose letter matches none of them goes into otherlist instead of being lost.
+ * The buckets are then flattened into citylist. This list starts with a "热门城市" header row
+ * and four fixed cities, followed by a header and the cities of each letter that has any, and
+ * ends with a "#" header over otherlist when that is not empty. initlist creates one bucket per
+ * entry of cityTag, so alllist.get(i) is always the bucket for cityTag[i]; initdata calls it again
+ * so that each reply starts from empty buckets. Tapping a city row puts that CityID into the
+ * result intent under PAK_KEY with result code 10, then finishes; header rows ignore taps.
  */
 package com.prisatix.prisatix_dance;
 
@@ -40,7 +42,10 @@
 import com.prisatix.prisatix_dance.utils.iphonedlong;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,36 +70,21 @@
 	//按字母分组的全部集合
 	private ArrayList<ArrayList<CityID>> alllist = new ArrayList<ArrayList<CityID>>();
 	/**
+	 * Cities whose first letter matches none of cityTag. They are shown at the end of the list
+	 * under OTHER_TAG instead of being dropped.
+	 */
+	private ArrayList<CityID> otherlist = new ArrayList<CityID>();
+	/**
+	 * Positions in citylist that hold a header row rather than a city. A tap on one of these is
+	 * ignored, so only real cities are handed back to the caller.
+	 */
+	private Set<Integer> headerPositions = new HashSet<Integer>();
+	/**
 	 * Created only after a successful reply; the item click listener reads rows from it.
 	 */
 	private CiryListAdapter adapter;
-	//字母排序集合
-	private ArrayList<CityID> alist;
-	private ArrayList<CityID> blist;
-	private ArrayList<CityID> clist;
-	private ArrayList<CityID> dlist;
-	private ArrayList<CityID> elist;
-	private ArrayList<CityID> flist;
-	private ArrayList<CityID> glist;
-	private ArrayList<CityID> hlist;
-	private ArrayList<CityID> ilist;
-	private ArrayList<CityID> jlist;
-	private ArrayList<CityID> klist;
-	private ArrayList<CityID> llist;
-	private ArrayList<CityID> mlist;
-	private ArrayList<CityID> nlist;
-	private ArrayList<CityID> olist;
-	private ArrayList<CityID> plist;
-	private ArrayList<CityID> qlist;
-	private ArrayList<CityID> rlist;
-	private ArrayList<CityID> slist;
-	private ArrayList<CityID> tlist;
-	private ArrayList<CityID> ulist;
-	private ArrayList<CityID> vlist;
-	private ArrayList<CityID> wlist;
-	private ArrayList<CityID> xlist;
-	private ArrayList<CityID> ylist;
-	private ArrayList<CityID> zlist;
+	//无法按字母归类的城市标签
+	private static final String OTHER_TAG = "#";
 	//城市标签
 	private String[] cityTag = { "a", "b", "c", "d", "e", "f", "g", "h", "j",
 			"k", "l", "m", "n", "p", "q", "r", "s", "t", "w", "x", "y", "z" };
@@ -123,13 +113,16 @@
 		getdata();
 	}
 	private void initListening() {
-		// Header rows are CityID objects too, with id "0", so a tap on one is returned the same
-		// way as a city.
+		// Header rows are CityID objects too, with id "0", but they are not cities. Their
+		// positions are recorded while the list is built, and a tap on one leaves the screen open.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				if(headerPositions.contains(position)){
+					return;
+				}
 				//得到数据集
 				CityID cityID=(CityID) adapter.getItem(position);
 				Intent intent=new Intent();
@@ -149,57 +142,15 @@
 	}
 	//初始化集合数据
 	private void initlist() {
-		// Creates the 22 buckets that cityTag names. The add order below must follow cityTag
-		// exactly, so that alllist.get(i) is the bucket for cityTag[i]; for example, index 8 is
-		// "j" and jlist.
-		qlist=new ArrayList<CityID>();		
-		wlist=new ArrayList<CityID>();
-		elist =new ArrayList<CityID>();
-		rlist=new ArrayList<CityID>();
-		tlist=new ArrayList<CityID>();
-		ylist=new ArrayList<CityID>();
-		plist=new ArrayList<CityID>();
-		llist=new ArrayList<CityID>();
-		klist=new ArrayList<CityID>();
-		jlist=new ArrayList<CityID>();
-		hlist=new ArrayList<CityID>();
-		glist=new ArrayList<CityID>();
-		flist=new ArrayList<CityID>();
-		dlist=new ArrayList<CityID>();
-		slist=new ArrayList<CityID>();
-		alist=new ArrayList<CityID>();
-		zlist=new ArrayList<CityID>();
-		xlist=new ArrayList<CityID>();
-		clist=new ArrayList<CityID>();
-		blist =new ArrayList<CityID>();
-		nlist=new ArrayList<CityID>();
-		mlist=new ArrayList<CityID>();
-		//全部项
-		alllist.add(alist);
-		// The list starts with alist, added just above, and continues in the same order as
-		// cityTag.
-		alllist.add(blist);
-		alllist.add(clist);
-		alllist.add(dlist);
-		alllist.add(elist);
-		alllist.add(flist);
-		alllist.add(glist);
-		alllist.add(hlist);
-		alllist.add(jlist);
-		alllist.add(klist);
-		alllist.add(llist);
-		alllist.add(mlist);
-		alllist.add(nlist);
-		alllist.add(plist);
-		alllist.add(qlist);
-		alllist.add(rlist);
-		alllist.add(slist);
-		alllist.add(tlist);
-		alllist.add(wlist);
-		alllist.add(xlist);
-		alllist.add(ylist);
-		alllist.add(zlist);
-}
+		// Creates one empty bucket for every entry of cityTag, in the same loop, so that
+		// alllist.get(i) is always the bucket for cityTag[i]; for example, index 8 is "j".
+		// Any buckets from an earlier reply are thrown away first.
+		alllist.clear();
+		for(int i=0;i<cityTag.length;i++){
+			alllist.add(new ArrayList<CityID>());
+		}
+		otherlist.clear();
+	}
 	//数据请求
 	private void getdata() {
 		//上传参数
@@ -256,22 +207,33 @@
 	 * 按首字母循环分类
 	 */
 	private void initdata(ArrayList<CityID> cityid) {
-		// Each city is placed in its bucket first; only after the whole reply is classified is the
-		// flat list built.
+		// The buckets start empty for every reply, so a repeated reply does not list each city
+		// twice. Each city is placed in its bucket first; only after the whole reply is classified
+		// is the flat list built.
+		initlist();
 		for(int i = 0; i < cityid.size(); i++){
-				CityID cityID=cityid.get(i);
-			    // Only the first character of the name is converted. classification compares the
-			    // result to the lowercase tags with equals, so a result that is not one of them
-			    // leaves the city out of every bucket.
-			    String firstLetter = FirstLetterUtil.getFirstLetter(cityid.get(i).getName().charAt(0) + "");
-				classification(cityID,firstLetter);
-		 }
+			CityID cityID=cityid.get(i);
+			String name=cityID.getName();
+			// A city without a name can be neither classified nor shown, so it is skipped
+			// instead of failing on charAt(0).
+			if(name==null||name.trim().length()==0){
+				continue;
+			}
+			// Only the first character of the trimmed name is converted. classification puts a
+			// result that matches no tag into otherlist.
+			String firstLetter = FirstLetterUtil.getFirstLetter(name.trim().charAt(0) + "");
+			classification(cityID,firstLetter);
+		}
 		initshowlist();
 	}
 	/**
 	 * 初始化需要显示的数据
 	 */
 	private void initshowlist() {
+		// The list is rebuilt from scratch, so a second reply replaces the rows instead of
+		// appending to them.
+		citylist.clear();
+		headerPositions.clear();
 		// The header row uses id "0" like the letter headers. The four hot cities carry the ids
 		// given here and always come first.
 		CityID cityhot=new CityID("热门城市", "0");
@@ -279,19 +241,28 @@
 		CityID cityhotcity2=new CityID("上海市", "107");
 		CityID cityhotcity3=new CityID("广州市", "231");
 		CityID cityhotcity4=new CityID("深圳市", "233");
-		citylist.add(cityhot);
+		addHeader(cityhot);
 		citylist.add(cityhotcity1);
 		citylist.add(cityhotcity2);
 		citylist.add(cityhotcity3);
 		citylist.add(cityhotcity4);
-		// Each letter gets its header even when its bucket is empty. For example, with two "c"
-		// cities the list gains "C" followed by those two, before "D".
+		// A letter gets its header only when at least one city falls under it. For example, with
+		// two "c" cities and no "d" city the list gains "C" followed by those two, and the next
+		// header is the next letter that has cities.
 		for(int i=0;i<cityTag.length;i++){
-			CityID cityID=new CityID(cityTag[i].toUpperCase(), "0");
+			ArrayList<CityID> bucket=alllist.get(i);
+			if(bucket.isEmpty()){
+				continue;
+			}
 			//先添加字母
-			citylist.add(cityID);
+			addHeader(new CityID(cityTag[i].toUpperCase(), "0"));
 			//再添加城市列表
-			citylist.addAll(alllist.get(i));
+			citylist.addAll(bucket);
+		}
+		// Cities that matched no letter come last, under their own header.
+		if(!otherlist.isEmpty()){
+			addHeader(new CityID(OTHER_TAG, "0"));
+			citylist.addAll(otherlist);
 		}
 		adapter=new CiryListAdapter(this,citylist);
 		lv.setAdapter(adapter);
@@ -304,13 +275,27 @@
 	 * @param firstLetter
 	 */
 	private void classification(CityID cityID, String firstLetter) {
-		// Every tag is compared, but the tags are all different, so a city lands in at most one
-		// bucket.
+		// The converter's result is trimmed and lowercased before the comparison, so "B" and "b"
+		// land in the same bucket. The tags are all different, so the first match is the only
+		// one. A result that matches no tag, or no result at all, puts the city in otherlist so
+		// that it still appears in the list.
+		String letter=firstLetter==null?"":firstLetter.trim().toLowerCase(Locale.ENGLISH);
 		for(int i=0;i<cityTag.length;i++){
-			if(firstLetter.equals(cityTag[i])){
+			if(letter.equals(cityTag[i])){
 				alllist.get(i).add(cityID);
-			}
-		}
+				return;
+			}
+		}
+		otherlist.add(cityID);
+	}
+	/**
+	 * 添加标题行
+	 * Appends a header row to citylist and records its position, so that a tap on it is ignored.
+	 * @param header
+	 */
+	private void addHeader(CityID header) {
+		headerPositions.add(citylist.size());
+		citylist.add(header);
 	}
 
 }
